A system font message holds its paths in three separately numbered slots, and only the first is mandatory. Code with an ordered set of candidate fonts must spread them over the slots by hand, and nothing stops it leaving the mandatory slot blank or forgetting a path that does not fit. Readers must test each slot themselves.

Let callers fill the message from an ordered list and read the filled paths back as one. Blank entries should be skipped without leaving gaps. A list with no usable path, or more than the message can carry, should be refused with the model unchanged. Existing accessors and the JSON and Parcel forms must stay as they are.

The model stores its paths in `sysFontPath1`, `sysFontPath2` and `sysFontPath3`, and only the first carries `isMustFill = true`. Conceptually this is a short ordered list with at least one entry, but the class offers it only as numbered slots. The knowledge that there are three places, that the first matters most and that a blank one means "nothing here" is left to whoever fills or reads the object.

On the reading side, `SetSystemFontAction` already pays for this. It checks each of the three getters with `TextUtils.isEmpty` and adds the survivors to a list, in slot order. That is a rule about this message rather than about that action, so the model is the better home for it. I want the list the model returns to follow exactly the same rule, so that the action could later switch to it without any change in result.

On the filling side the gap is worse, because the setters are plain assignments. Suppose a caller has the candidates "" and "/system/fonts/A.ttf" and copies them across by position. Today `sysFontPath1` becomes the empty string and `sysFontPath2` holds the real path, so the one slot marked as mandatory is blank although a usable font was available. With the list form the blank is skipped, `sysFontPath1` becomes "/system/fonts/A.ttf", and the other two are null.

The second example is a caller with four usable paths. With three setters there is simply no place for the fourth, and the caller has to notice that on its own. With the list form the call throws an `IllegalArgumentException` saying "at most 3 font paths are supported, got 4". I prefer that to quietly keeping the first three, since a dropped font would otherwise show up only as missing glyphs far from the code that caused it. The count is taken after blanks are skipped, so three real paths and one empty string are still accepted.

A list with nothing usable in it is refused too, because it cannot satisfy the mandatory first slot. Both checks run on a temporary list before any field is touched, so a refused call leaves the previous paths in place. A successful call overwrites all three fields, including setting unused ones to null. Without that, assigning one path to a model that held three would leave two stale fonts behind. A null list is a programming mistake and fails with a `NullPointerException` at the loop, also before any field changes.

One alternative is to replace the three fields with a single list or array. I reject it because the generated JSON parser and serializer work through the numbered accessors under the keys `sysFontPath1` to `sysFontPath3`, and the field annotation marks one slot rather than a collection. Keeping the fields as the only storage means the new methods are a view over them, and there is no second copy that could drift out of step.

Another alternative is to tighten the existing setters so that they reject blanks. That would break existing behaviour: the JSON parser passes whatever `optString` yields, which for an absent key is the current getter value, and on a new model that can be null. The setters therefore stay permissive, and only the list entry point is strict. It follows that the reader must still tolerate gaps, since a model filled from JSON may hold a blank first slot and a real second one.

Naming needs some care. The class carries `@FromJson` and `@ToJson`, and the generator probably discovers properties from fields or from get and set methods. A method called something like `getSysFontPaths` might then turn into an extra JSON key at the next build. I use `listFontPaths` and `assignFontPaths` instead, and add no instance field. The capacity constant is static, so it should not count as message data either, though the generated serializer is worth a look after a build to confirm that it still writes only the three path keys.

For construction I add a constructor that takes the list. It delegates to the no-argument one, so the protocol ID 30901 is still set in exactly one place, and then assigns the paths. The no-argument constructor has to remain, because the JSON parser depends on it. Since a constructor calls `assignFontPaths`, I make that method final, so a subclass cannot step in while the object is only half built.

The list returned by `listFontPaths` is built afresh on every call. A caller may sort or trim it without altering the message, and later setter calls do not alter a list that was handed out earlier. The Parcel form should not need any attention, because it probably just writes the same three strings, and a null in an unused slot is already the state of a model whose optional paths were never set.

Tests should pin down the blank-skipping case above, order preservation with three paths, and the clearing of old slots when a shorter list follows a longer one. They should also check that an all-blank list and a four-path list both throw and leave the earlier paths readable. For the reader, a model filled through the setters with a blank first slot should list only the later paths. A JSON round trip that compares the key set would guard against an accidental new property.

@@ -10,16 +10,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Keep;
+import android.text.TextUtils;
 
 import com.alibaba.android.jsonlube.FromJson;
 import com.alibaba.android.jsonlube.ToJson;
 import com.autonavi.amapauto.protocol.model.base.ProtocolBaseModel;
 import com.autonavi.amapauto.protocol.simulate.annotation.ProtocolModelFieldInteraction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @FromJson
 @ToJson
 @Keep
 public class SetSystemFontModel extends ProtocolBaseModel {
+    /** Number of font path slots the message carries. */
+    public static final int MAX_FONT_PATHS = 3;
+
     @ProtocolModelFieldInteraction(isMustFill = true)
     private String sysFontPath1;
     private String sysFontPath2;
@@ -31,6 +38,15 @@
      */
     public SetSystemFontModel() {
         setProtocolID(30901);
+    }
+
+    /**
+     * Builds a message from font paths in order of preference. See {@link #assignFontPaths(List)}
+     * for which lists are accepted.
+     */
+    public SetSystemFontModel(List<String> fontPaths) {
+        this();
+        assignFontPaths(fontPaths);
     }
 
     /**
@@ -71,6 +87,25 @@
         return sysFontPath3;
     }
 
+    /**
+     * Returns the filled paths in slot order, leaving out null and empty ones. The list is a fresh
+     * copy, so changing it does not change this model. The name avoids the getter form so that the
+     * list is not taken for another JSON property.
+     */
+    public List<String> listFontPaths() {
+        List<String> fontPaths = new ArrayList<>(MAX_FONT_PATHS);
+        addIfFilled(fontPaths, sysFontPath1);
+        addIfFilled(fontPaths, sysFontPath2);
+        addIfFilled(fontPaths, sysFontPath3);
+        return fontPaths;
+    }
+
+    private static void addIfFilled(List<String> fontPaths, String fontPath) {
+        if (!TextUtils.isEmpty(fontPath)) {
+            fontPaths.add(fontPath);
+        }
+    }
+
     public void setSysFontPath1(String sysFontPath1) {
         this.sysFontPath1 = sysFontPath1;
     }
@@ -81,6 +116,32 @@
 
     public void setSysFontPath3(String sysFontPath3) {
         this.sysFontPath3 = sysFontPath3;
+    }
+
+    /**
+     * Replaces all three paths with the given ones, in order. Null and empty entries are skipped
+     * without leaving a gap, so the first usable path always lands in the required slot. Slots
+     * that are left over become null.
+     *
+     * @throws IllegalArgumentException if the list has no usable path or more than
+     *                                  {@link #MAX_FONT_PATHS}; the model is then unchanged
+     */
+    public final void assignFontPaths(List<String> fontPaths) {
+        List<String> usablePaths = new ArrayList<>(MAX_FONT_PATHS);
+        for (String fontPath : fontPaths) {
+            addIfFilled(usablePaths, fontPath);
+        }
+        int count = usablePaths.size();
+        if (count == 0) {
+            throw new IllegalArgumentException("at least one font path is required");
+        }
+        if (count > MAX_FONT_PATHS) {
+            throw new IllegalArgumentException(
+                    "at most " + MAX_FONT_PATHS + " font paths are supported, got " + count);
+        }
+        sysFontPath1 = usablePaths.get(0);
+        sysFontPath2 = count > 1 ? usablePaths.get(1) : null;
+        sysFontPath3 = count > 2 ? usablePaths.get(2) : null;
     }
 
     @Override
